When a k-means round leaves a sub cluster with no points, the split code carries on regardless. The empty sub cluster's centroid falls back to the zero vector. The next round then measures every point against the origin, so that sub cluster either stays empty or grabs points that have nothing to do with each other. The code already flags this with a "big bug here" comment. I want an opt-in setting on a cluster that refills empty sub clusters after each assignment step, so every sub cluster keeps a real centroid. The current behaviour must stay the default so existing splits and tests do not change.

The assignment step in splitCluster(ArrayList<Point> centroids) walks every point and finds the centroid with the smallest distance. It keeps the first one on ties because the comparison is strict. It then adds the point to the sub cluster at that index. Afterwards it calls calCentroid on every sub cluster. A sub cluster that received nothing skips the points.size()!=0 branch in calCentroid and ends up with a zero vector. Both overloads of splitCluster(int, double...) feed those recomputed centroids into the next round, and the comment next to each call says outright that this case is a known bug.

The cause is structural. Nothing guarantees that each centroid wins at least one point. selectRandomExamplars keeps the initial exemplars at least MIN_DIST apart, but that is only a starting condition. Once centroids move, one centroid can end up with no nearest points at all. The zero vector then replaces it, and that is almost never a sensible location in the data space. For the 144-dimensional face data in main, the origin is far from everything.

A small example shows this through splitCluster(ArrayList) directly, with dim 2. Take points (10,10), (11,10) and (12,10), and centroids (10,10), (11,10) and (50,50). Today (10,10) goes to sub cluster 0, and (11,10) goes to sub cluster 1 at distance 0. (12,10) is at distance 2 from centroid 0 and distance 1 from centroid 1, so it also goes to 1. Sub cluster 2 gets nothing, so the recomputed centroids are (10,10), (11.5,10) and (0,0). The third centroid is now meaningless.

The fix I want is the usual k-means remedy. After assignment, give each empty sub cluster the point that fits its current sub cluster worst. "Worst" means the point farthest from the centroid it was assigned to in this round. I only take points from sub clusters that hold at least two, so the donor is never left empty. In the example, sub cluster 0 has one point and is skipped. In sub cluster 1, (11,10) is at distance 0 from (11,10) and (12,10) is at distance 1, so (12,10) moves to sub cluster 2. The centroids then come out as (10,10), (11,10) and (12,10), and all three describe real data.

I considered an alternative that the code itself suggests: reseed the empty sub cluster with a random point, as getPoint does. It is simpler, but a random point usually already sits well inside a dense sub cluster. It just competes with that sub cluster's centroid and often loses again next round. The farthest point is the one the current partition explains worst, so splitting it off reduces the total spread. Picking it is also deterministic for a given assignment, which makes it testable. Re-running selectRandomExamplars is another possibility, but it would throw away the progress of all the other sub clusters.

This must be opt-in. ClusterTest calls splitCluster(centroids) directly and asserts exact centroid values for sub cluster 0. FaceShapeStatTest and ClusterFace rely on the split as it behaves now. So the new behaviour sits behind a boolean field, reseedEmpty, that defaults to false. I add setReseedEmpty to turn it on and isReseedEmpty to read it. I place them next to the subClusters field and its getter, since they concern how sub clusters are filled. With the flag false, splitCluster(ArrayList) runs the same assignment and centroid update as today, with no extra output.

The work itself goes in a package-level helper, reseedEmptySubClusters(centroids). It returns how many sub clusters it refilled. splitCluster(ArrayList) calls it between the assignment loop and the centroid update, so the moved points count toward their new sub cluster's centroid. The helper needs the centroid list from this round, not freshly computed ones. The distances must be measured against what the points were actually assigned to, and at that moment the sub clusters' own centroid fields still hold the previous round's values. The index i of a sub cluster in subClusters matches the index of its centroid in the list, exactly as in the assignment loop, so centroids.get(i) is the right reference.

Several empty sub clusters are handled one at a time. For each empty one, I scan every sub cluster with two or more points for the single farthest point. I remove it by index from the donor's points and add it to the empty one. The scan runs again for the next empty sub cluster, so a donor that has just given a point is re-evaluated with its reduced size. I remove by index rather than by object, because I do not want to depend on how Point defines equality. Identical coordinates could otherwise remove the wrong entry, or nothing at all.

There is one edge case where no sub cluster can give anything: every non-empty sub cluster holds a single point. In that case there are no more points than non-empty sub clusters, and moving a point would only swap which sub cluster is empty. The helper stops and leaves the remaining empty sub clusters as they are. Those sub clusters then get the zero-vector centroid as today. The comment on calCentroid about empty clusters keeping the zero vector stays true, because calCentroid does not change at all. A newly filled sub cluster that was empty this round is itself only one point. It is never a donor in the same pass, since donors need at least two points.

Ties in the farthest-point search use a strict comparison against a starting maximum of -1. The first point found at the largest distance wins, scanning sub clusters in index order and points in insertion order. That matches the lowest-index preference of the assignment loop, so the result is reproducible. A donor whose points all sit exactly on their centroid still qualifies, at distance 0. That is intended: any spare point is better than the origin.

When the helper refills anything, splitCluster(ArrayList) prints the count using the same "\n..." printf style as the convergence output. This prints only when the flag is on and something actually moved, so the default output is unchanged. I print nothing when the count is zero, to keep the round-by-round log of the overloads readable.

The two "big bug here" comments beside the calls in the overloads become misleading once the case can be handled. I rewrite both to say that an empty sub cluster gets the zero vector as its centroid unless reseeding is enabled. Both statements stay true with the new flag.

There is an interaction with isConverged to keep in mind. It compares the centroids used for assignment with the ones recomputed afterwards, matched by index. With reseeding, a refilled sub cluster's new centroid is the moved point. That point is generally far from the old centroid, so the round does not count as converged. This is correct, because the partition really did change. Without reseeding, the zero vector also differs from the old centroid, so the number of rounds does not shrink artificially either way. The hard round limits in both overloads still bound the loop.

A test should build the three-point example above with dim 2. It should add the points, create three sub clusters by running a split, or otherwise arrange a state where they exist, and then call splitCluster with the centroids (10,10), (11,10) and (50,50). It should check that sub cluster 2 ends up holding (12,10) with that point as its centroid, and that sub cluster 1's centroid is (11,10). A second case should leave the flag off and assert the old (0,0) and (11.5,10) values, so the default stays pinned. A third should use as many points as non-empty sub clusters with one empty sub cluster, and check that the helper returns 0 and leaves every point where it was.

@@ -67,6 +67,18 @@
 	ArrayList<Cluster> subClusters = new ArrayList<Cluster> ();
 	public ArrayList<Cluster> getSubClusters(){
 		return subClusters;
+	}
+
+	/**
+	 * whether a sub cluster left empty by an assignment step takes over the point farthest from
+	 * its assigned centroid, instead of falling back to the zero vector; off by default
+	 */
+	boolean reseedEmpty = false;
+	public void setReseedEmpty(boolean reseedEmpty){
+		this.reseedEmpty = reseedEmpty;
+	}
+	public boolean isReseedEmpty(){
+		return reseedEmpty;
 	}
 	ArrayList<Point> getSubClusterCentroids(){
 		ArrayList<Point> centroids = new ArrayList<Point>();
@@ -240,7 +252,7 @@
 		while(iters<maxIters){
 			System.out.println("begin new round");
 			iters++;
-			splitCluster(centroids);//big bug here, what if one sub cluster has no points assigned to it
+			splitCluster(centroids);//an empty sub cluster gets the zero vector as centroid unless reseeding is enabled
 
 
 			// Compares the centroids used for this assignment with the ones recomputed from it. On
@@ -280,7 +292,7 @@
 		int iters = 0;
 		while(true){
 			System.out.printf("\nbegin to do %d cluster", ++iters);
-			splitCluster(centroids);//big bug here, what if one sub cluster has no points assigned to it
+			splitCluster(centroids);//an empty sub cluster gets the zero vector as centroid unless reseeding is enabled
 
 
 			// A hard cap of 20 rounds ends the loop even if the centroids still move.
@@ -298,6 +310,44 @@
 
 
 
+
+	/**
+	 * Fills each empty sub cluster with the point that lies farthest from the centroid it was
+	 * assigned to, taken only from a sub cluster that keeps at least one point afterwards.
+	 * Sub clusters are matched with centroids by index. Stops when no sub cluster can spare a point.
+	 * @param centroids the centroids used for the current assignment
+	 * @return number of sub clusters that were reseeded
+	 */
+	int reseedEmptySubClusters(ArrayList<Point> centroids){
+		int reseeded = 0;
+		for(Cluster empty: subClusters){
+			if(empty.points.size()!=0)
+				continue;
+
+			double maxDist = -1;
+			Cluster donor = null;
+			int farthest = -1;
+			for(int i=0; i<subClusters.size(); i++){
+				Cluster cluster = subClusters.get(i);
+				if(cluster.points.size()<2)
+					continue;
+				for(int j=0; j<cluster.points.size(); j++){
+					double dist = cluster.points.get(j).dist(centroids.get(i));
+					if(dist>maxDist){
+						maxDist = dist;
+						donor = cluster;
+						farthest = j;
+					}
+				}
+			}
+			if(donor==null)
+				break; //no sub cluster can spare a point
+
+			empty.addPoint(donor.points.remove(farthest));
+			reseeded++;
+		}
+		return reseeded;
+	}
 
 	public void clearSubClusters(){
 		for(Cluster each: subClusters){
@@ -344,6 +394,13 @@
 			subClusters.get(index).addPoint(pt);
 		}
 
+		//fill empty sub clusters before their centroids fall back to the zero vector
+		if(reseedEmpty){
+			int reseeded = reseedEmptySubClusters(centroids);
+			if(reseeded>0)
+				System.out.printf("\nreseeded %d empty sub clusters", reseeded);
+		}
+
 
 
 		//update each cluster centroids
